The flash-card test says the speaker stays disabled until the last card's sound is reported loaded, but it only checks the button after all sounds are in. It also only checks playback on the first card. The test should pin down both: the button stays off until the last load, and the speaker plays the word of whichever card is showing.

Right now the test reports every row's sound loaded in a single for-each loop over `cards.rows`. Only after that does it assert that `listenButton` is enabled. The comment above the loop promises that the speaker stays disabled until the last sound is reported, but nothing checks this. An activity that enabled the button on the first load callback would pass just as well. The playback check has the same weakness. The test presses listen while on card 1 and asserts that `rows.get(0)`'s sound was played. A speaker that always played the first card's word, whatever card is showing, would not be caught.

To close the first gap, I report the rows one by one, up to but not including the last, and assert `isEnabled()` is false after each report. Then I report the last row and assert it flips to true. I index into `cards.rows` rather than keep the for-each with a counter. That keeps the "all but the last" split plain, and it matches how the test already reaches cards with `rows.get(9)` and `rows.get(0)`. For ten rows, indices 0 to 8 each leave the button disabled, and index 9 enables it. Today only the state before any report and the final state after all ten are checked. The for-each was the only user of `HashMap` in this file, so that import goes.

For the second gap, the test presses next once after the existing listen check. That moves from card 1, reached by the earlier wrap-around, to card 2. Then it presses listen again and asserts that `rows.get(1)`'s sound was played. Earlier in the test, `rows.get(9)` is shown as card 10, so row index 1 is card 2's word.

There is one edge case. If two rows in a set shared a sound resource, one notification could count for both, and the disabled checks would depend on the set's data. The "Numbers 2" set should have a different sound for each number, so this is probably not an issue. The existing seek bar and back-button checks that follow are not touched.

@@ -20,8 +20,6 @@
 import android.widget.SeekBar;
 
 import com.silvermoonapps.luvlingualearnczech.R;
-
-import java.util.HashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +63,19 @@
         assertFalse(cards.listenButton.isEnabled());
         // Every row's sound must be reported loaded; the speaker stays disabled until the last one
         // is.
-        for (HashMap<String, String> row : cards.rows) shadowOf(cards.soundPool).notifyResourceLoaded(PicQuizTest.raw(row.get("sf")), true);
+        int last = cards.rows.size() - 1;
+        for (int r = 0; r < last; r++) {
+            shadowOf(cards.soundPool).notifyResourceLoaded(PicQuizTest.raw(cards.rows.get(r).get("sf")), true);
+            assertFalse(cards.listenButton.isEnabled());
+        }
+        shadowOf(cards.soundPool).notifyResourceLoaded(PicQuizTest.raw(cards.rows.get(last).get("sf")), true);
         assertTrue(cards.listenButton.isEnabled());
         cards.listenButton.performClick();
         assertTrue(shadowOf(cards.soundPool).wasResourcePlayed(PicQuizTest.raw(cards.rows.get(0).get("sf"))));
+        // After moving on to card 2 the speaker plays that card's word, not the first card's.
+        cards.nextButton.performClick();
+        cards.listenButton.performClick();
+        assertTrue(shadowOf(cards.soundPool).wasResourcePlayed(PicQuizTest.raw(cards.rows.get(1).get("sf"))));
 
         SeekBar bar = cards.findViewById(R.id.seekBar);
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
